When the undo/redo test for the history container fails, it hardly says what went wrong. The yes/no checks on undo and redo fail with no text at all. A wrong engine or UI can print as null against null, and wrong change types show up as two bare numbers. If the listener is never told anything, the test stops with an empty-list exception instead of a failed check. Make every failure say in words what was expected at that point of the time line, with the step calls or reported changes as context where they help. All present checks must stay as strict as they are.

The test walks one time line: add a and b, undo twice, try a third undo, redo, add c, then undo twice more. Most of these moves are checked with a bare `assertTrue` or `assertFalse` around `preStep()`, `nextStep()` or `hasNextStep()`. When such a check fails, JUnit throws an `AssertionError` without a message. The only clue is a line number, and `assertTrue(history.preStep())` occurs four times, so the reader has to open the source and replay the sequence by hand to learn which undo was meant.

The two `assertSame` checks have a less obvious problem. The file's header says that the engine and UI are proxies returning null from every method, and that includes `toString()`. JUnit puts both objects into its failure text, so the proxy prints as null. If `addStep` left `a.mEngine` unset, the failure would read "expected same:<null> was not:<null>", which looks as if the two values agreed. Here a message in words is the only part of the output that can tell the reader anything.

The checks on `changes` are also weak in what they report. They compare `STEP_ADD` and `STEP_PRE` as integers, so a mismatch prints two numbers that must be looked up in `IHistoryContainer`. If the listener is never called, `changes.first()` throws `NoSuchElementException` before the assertion runs. The test still fails, but as an error about an empty list rather than as a statement that the listener heard nothing.

I want each undo and redo assertion to say what should happen and where the time line stands. The shared `log` already holds that position, so a small helper, `atThisPoint`, can join the expectation with the calls logged so far. Fixed strings alone would name the failing move, but not what the steps had really done by then. For example, if the single redo wrongly returns false today, the error has no text. With the helper, and the earlier calls logged correctly, it reads "redo should bring back a (step calls before this: do a, do b, undo b, undo a)".

Evaluation order matters here. Kotlin evaluates arguments from left to right, so the message is built before `history.preStep()` or `history.nextStep()` runs. The list therefore shows the state before the move under test, and the text has to say "before this" so that nobody reads it as the outcome. I could capture the result first and build the text afterwards, but the state before the move is what explains the expectation, and the assertions stay one line each. The helper's comment should record this. An empty log prints as "none", which is what the reader would see if the steps had never been attached.

For the reported changes I add `describeChanges`, which turns the list into words: "add" for `STEP_ADD`, "undo" for `STEP_PRE`, and "type" plus the number for anything else. The redo probably reports a type of its own, but these lines use no constant for it, so I do not guess a name. I keep the comparison on the integers and use the words only in the message. Comparing the words instead would make the check depend on the mapping, and a mistake there could change what passes.

Replacing `first()` and `last()` with `firstOrNull()` and `lastOrNull()` keeps the checks equally strict, because null never equals `STEP_ADD` or `STEP_PRE`. With an empty list, the present code throws from `first()`. The new code fails the assertion with "the first change should be the adding of a; changes reported to the listener: none". If only the three adds were reported, the first check would pass and the last would fail with "the last change should be the undo of a; changes reported to the listener: add, add, add".

The comparison of the full call log gets a short message too, but not the helper. JUnit already prints the expected and actual lists there, so appending `log` once more would only repeat the actual one. The expected order itself stays exactly as it is, and so does the sequence of moves. The comments about the third undo, and about b never coming back, explain the scenario rather than a failure, so they remain.

No production behaviour is involved, and a passing run looks the same as before. A separate test for the messages would be out of proportion, since they matter only when an assertion fails. They can be checked by temporarily reversing one expectation and reading the output. The JUnit methods I need are the message overloads of assertions that the test already uses, so no import changes. I also extend the file's header by a sentence, so that whoever adds an assertion later knows to give it a text as well.

@@ -2,7 +2,8 @@
  * Tests HistoryContinerImpl with steps that only append to a shared log, so the order of do, undo
  * and redo calls can be checked as one list. The engine and UI are proxies that return null from
  * every method, and the test only checks that addStep hands those same instances to the step. A
- * listener records each change type the container reports.
+ * listener records each change type the container reports. Every assertion carries a text that says
+ * what was expected at that point, because a bare failure here shows only null or a number.
  */
 package com.brareto.de_duplicate.activity.history
 
@@ -46,6 +47,30 @@
         override fun preStep() { log.add("undo $name") }
     }
 
+    /**
+     * Failure text for one point of the time line: what should happen there, then the step calls
+     * logged so far. The text is built before the call under test runs, so that call is not listed.
+     */
+    private fun atThisPoint(expected: String): String {
+        val calls = if (log.isEmpty()) "none" else log.joinToString(", ")
+        return "$expected (step calls before this: $calls)"
+    }
+
+    /**
+     * Puts the reported change types into words. Only the two types the test checks have a name
+     * here, any other type shows as its number.
+     */
+    private fun describeChanges(changes: List<Int>): String {
+        if (changes.isEmpty()) return "none"
+        return changes.joinToString(", ") { type ->
+            when (type) {
+                IHistoryContainer.STEP_ADD -> "add"
+                IHistoryContainer.STEP_PRE -> "undo"
+                else -> "type $type"
+            }
+        }
+    }
+
     @Test
     fun undoRedoAndNewStepDropsRedo() {
         val engine = unused<IEngine>()
@@ -59,24 +84,37 @@
         val a = Step("a")
         history.addStep(a)
         history.addStep(Step("b"))
-        assertSame(engine, a.mEngine)
-        assertSame(ui, a.mUiSpport)
+        assertSame("addStep should hand the container's engine to step a", engine, a.mEngine)
+        assertSame("addStep should hand the container's UI to step a", ui, a.mUiSpport)
 
-        assertTrue(history.preStep())
-        assertTrue(history.preStep())
+        assertTrue(atThisPoint("the first undo should take back b"), history.preStep())
+        assertTrue(atThisPoint("the second undo should take back a"), history.preStep())
         // Both steps are already undone, so a third undo has nothing to do and returns false.
-        assertFalse(history.preStep())
-        assertTrue(history.nextStep())
+        assertFalse(atThisPoint("a third undo should find nothing to take back"), history.preStep())
+        assertTrue(atThisPoint("redo should bring back a"), history.nextStep())
         // Adding c after undoing b drops b from the redo branch, so no redo is left.
         history.addStep(Step("c"))
-        assertFalse(history.hasNextStep())
-        assertTrue(history.preStep())
+        assertFalse(atThisPoint("adding c should leave nothing to redo"), history.hasNextStep())
+        assertTrue(atThisPoint("undo should take back c, the newest step"), history.preStep())
         // Undo now walks back through c and then a. b never comes back.
-        assertTrue(history.preStep())
+        assertTrue(atThisPoint("the next undo should take back a, not b"), history.preStep())
 
-        assertEquals(listOf("do a", "do b", "undo b", "undo a", "redo a", "do c", "undo c", "undo a"), log)
+        assertEquals(
+            "the steps should be done, undone and redone in this order",
+            listOf("do a", "do b", "undo b", "undo a", "redo a", "do c", "undo c", "undo a"),
+            log
+        )
         // The first change, from adding a, is STEP_ADD, and the last, from undoing a, is STEP_PRE.
-        assertEquals(IHistoryContainer.STEP_ADD, changes.first())
-        assertEquals(IHistoryContainer.STEP_PRE, changes.last())
+        val reported = "changes reported to the listener: ${describeChanges(changes)}"
+        assertEquals(
+            "the first change should be the adding of a; $reported",
+            IHistoryContainer.STEP_ADD,
+            changes.firstOrNull()
+        )
+        assertEquals(
+            "the last change should be the undo of a; $reported",
+            IHistoryContainer.STEP_PRE,
+            changes.lastOrNull()
+        )
     }
 }
